The unlock tests check that five wrong PINs bring up a lockout dialog, but never what the lockout leaves behind. The preferences the next screen reads, "lockout_end_time" and "first_attempts", are only checked on the offline path. Nothing checks that the right PIN clears a finished round, or that a correct entry partway through wipes the earlier misses. Misses spread over more than two screens are not covered either. The five-miss sequence is also written out by hand in four places. The tests should pin down the recorded lockout state and cover these paths, so that a regression in the stored state is caught.

Today the unlock screen is driven by typing digits through the pin view and reading the attempts text. The miss helper types "1111" and waits for "You have N attempts left.". After four of those, a fifth "1111" is expected to bring up a dialog. In rightPinUnlocksAndFiveMissesLockOut that check is only that some dialog is showing. In missesCountAcrossReopeningAndTheRightPinStartsTheRoundsAfresh it is that a dialog with the lockout text shows. The offline test is the only place that looks at what the lockout writes, and it only checks that "lockout_end_time" is no longer empty.

That leaves a real gap. The header comment says the screens share state through "first_attempts" and "lockout_end_time", so a value written by one activity is seen by the next. The offline test seeds "first_attempts" with "First Attempt" and labels it "as an earlier lockout leaves it". So the file itself says what a first lockout should store, yet no online test asserts it. A screen could show the lockout dialog and forget to record the end time or the finished round, and every online test would still pass. The next screen would then behave as though the lockout never happened.

The same holds for the right PIN. The persistence test is named for the right PIN starting the rounds afresh. It proves this only indirectly: five later typos give a lockout dialog and the account still exists on the stub server. If unlocking left "first_attempts" at "First Attempt", the later round would be a second round. I want that to be visible in the stored value itself, right after the unlock.

There are also two paths with no test at all. One is misses spread over more than two screens. The existing test splits four and one, which only shows that a count survives one reopening. The other is a correct PIN typed before the fifth miss. Nothing shows whether the misses made so far are cleared, or whether they wait for the next screen and shorten it.

I keep the miss helper as it is and add a small helper that runs out the attempts on one screen. It does the four counted misses from 4 down to 1 and then the fifth "1111", without waiting on the outcome. That exact sequence stands three times in the file, twice followed by a dialog check and once by the end-time check. Each caller still needs its own check, because the offline path is judged by the stored end time and the others by the dialog. So the helper stops at the fifth keypress and each caller keeps its own wait.

Next comes a check of the recorded lockout. It waits until "lockout_end_time" is non-empty and then expects "first_attempts" to read "First Attempt". That string gets a constant, because the offline seed uses it too and the two must agree. I wait on the end time rather than reading it once. The lockout is probably written from the same path that posts the dialog, and waitFor already absorbs that kind of timing elsewhere in the file. The "first_attempts" read comes after that wait, when the lockout handling has visibly run.

To read preferences without an activity in hand, I add a helper that builds SharedPrefs on the application context. This is exactly how the offline test already does it. The offline test then takes its SharedPrefs from the helper instead of spelling it out. A local variable named prefs next to a method named prefs() is legal Java, so its later lambda keeps working unchanged.

In rightPinUnlocksAndFiveMissesLockOut the dialog wait also requires dialogShows(LOCKOUT). It is an added conjunct, so any state that passed the sharpened wait would have passed the old one. The recorded lockout is then asserted. In the persistence test, the first lockout is checked as recorded right after its dialog shows. After "1234" opens contact loading, a wait requires "first_attempts" to stop reading "First Attempt". After the later lockout, the recorded state is checked again. This fits the test's own claim that the later round is a first round, because a first round ends by marking "First Attempt" once more. The check on server.users stays where it is.

Here is how one example plays out. Take a fresh unlock screen with "1234" stored, then four misses and "1111". Today the first test passes once any dialog is showing, whatever the preferences hold. With the change it additionally needs a dialog with the lockout text, "lockout_end_time" non-empty, and "first_attempts" equal to "First Attempt". Now follow the persistence test to "1234" on the unlocked screen. Today only the start of ContactLoadingActivity is checked. With the change, "first_attempts" must also read something other than "First Attempt" before the test moves on.

For misses across several screens I add a case with two misses on one screen, which show 4 and 3 attempts left. Two more on a second screen should show 2 and 1. A single "1111" on a third screen must then bring up the lockout dialog and the recorded lockout. This follows what the persistence test already shows for a single reopening, extended to two reopenings. I sign in first as that test does, since the persisted count is shown there with a signed-in user.

For the right PIN partway through I add a case with three misses, showing 4, 3 and 2, and then "1234", which must start contact loading. A reopened screen is then expected to report "You have 4 attempts left." after one miss, and not 1. Nothing of a lockout may be on record. "lockout_end_time" must still read empty, since preferences start clean in each Robolectric test. "first_attempts" must not read "First Attempt". This pins down that the earlier misses do not linger and cut the next screen's allowance short.

Some things stay as they are. The create and confirm test is untouched. In rightPinUnlocksAndFiveMissesLockOut the throwaway first build that seeds "newmpin" stays, and its comments are still true. The persistence test keeps its first run of four misses spelled as a loop, because it stops before the fifth entry. The offline test keeps its network removal and its end-time wait. It only gains the shared constant for its seed, the preferences helper and the helper that runs out the attempts.

The header comment describes what the helpers do, so it has to name two of the three new ones. It should also say that the lockout is checked through what it records, with the right PIN clearing the finished round. The only new import is assertNotEquals, for the check that a mid-way unlock leaves no finished round. Everything else the new lines call is either already imported or already used in the file in the same way: waitFor, dialogShows, startedScreen, signIn, server.register and the resolver's encode.

@@ -1,14 +1,17 @@
 /*
  * Drives the PIN screens under Robolectric: a created PIN is handed to the confirm screen, a
  * matching confirmation stores it encoded and opens contact loading, and wrong entries on the
- * unlock screen count down to a lockout. The helpers type digits, wait for the attempts counter,
- * pick the next explicit screen started and seed sign-in values. The screens in one test share
+ * unlock screen count down to a lockout that is recorded in the preferences, with the finished
+ * round cleared again by the right PIN. The helpers type digits, wait for the attempts counter,
+ * run out the attempts, check the recorded lockout, pick the next explicit screen started and
+ * seed sign-in values. The screens in one test share
  * state through SharedPrefs keys such as "newmpin", "first_attempts" and "lockout_end_time", so a
  * value written by one activity is seen by the next one built.
  */
 package com.torvino.view.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,29 @@
     }
 
     private static final String LOCKOUT = "maximum number of PIN attempts";
+
+    /** What "first_attempts" reads once a first round of misses has ended in a lockout. */
+    private static final String FIRST_ROUND_DONE = "First Attempt";
+
+    /** The shared preferences as every screen in a test reads them. */
+    private static SharedPrefs prefs() {
+        return new SharedPrefs(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * Runs out the attempts on one screen: four misses that count the attempts down from 4 to 1,
+     * then the fifth wrong entry, leaving the caller to wait for the screen's reaction.
+     */
+    private static void runOut(Activity activity) throws InterruptedException {
+        for (int left = 4; left >= 1; left--) miss(activity, left);
+        type(activity, "1111");
+    }
+
+    /** Waits until a lockout is on record: an end time, and the first round marked as finished. */
+    private static void assertLockoutStored() throws InterruptedException {
+        assertTrue(waitFor(() -> !prefs().getString("lockout_end_time", "").isEmpty()));
+        assertEquals(FIRST_ROUND_DONE, prefs().getString("first_attempts", ""));
+    }
 
     private static Intent nextScreen(Activity activity) {
         // Each call consumes queued intents, skipping those without a component and returning the
@@ -118,9 +144,11 @@
         enter = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
         // Misses one to four leave the counter at 4, 3, 2 and 1 attempts; the fifth wrong entry
         // brings up a dialog instead.
-        for (int left = 4; left >= 1; left--) miss(enter, left);
-        type(enter, "1111");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        runOut(enter);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogShows(LOCKOUT)));
+        // The dialog is not all: the lockout is recorded for the screens built after this one.
+        assertLockoutStored();
 
         // A freshly built unlock screen still accepts the right PIN after the lockout dialog.
         EnterPINActivity again = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
@@ -139,34 +167,74 @@
         EnterPINActivity reopened = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
         type(reopened, "1111");
         assertTrue(waitFor(() -> dialogShows(LOCKOUT)));
+        assertLockoutStored();
 
         EnterPINActivity unlocked = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
         type(unlocked, "1234");
         assertTrue(waitFor(() -> startedScreen(unlocked, ContactLoadingActivity.class)));
+        // Unlocking ends the finished round, which is why the next lockout counts as a first one.
+        assertTrue(waitFor(() -> !FIRST_ROUND_DONE.equals(prefs().getString("first_attempts", ""))));
 
         // Five later typos are the first round again: a lockout, not a request to delete the account.
         EnterPINActivity later = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
         // Kept so the check below needs a newly shown lockout dialog, not the one from the first
         // round.
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int left = 4; left >= 1; left--) miss(later, left);
-        type(later, "1111");
+        runOut(later);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogShows(LOCKOUT)));
+        // Recorded as a first round again, the same as the lockout before the unlock.
+        assertLockoutStored();
         // The account must still exist on the stub server after this second lockout.
         assertNotNull(server.users.get(user.id));
     }
 
     @Test
+    public void missesSpreadOverSeveralScreensLockOutOnTheFifth() throws Exception {
+        ChatServer.User user = server.register("Bo", "secret4");
+        signIn(user).putString("newmpin", ContactNameResolver.Companion.encode("1234"));
+        // Two misses on the first screen and two on the second use up four attempts between them.
+        EnterPINActivity first = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
+        miss(first, 4);
+        miss(first, 3);
+        EnterPINActivity second = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
+        miss(second, 2);
+        miss(second, 1);
+        // The third screen has no attempt to spare, so its first wrong entry is the fifth miss.
+        EnterPINActivity third = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
+        type(third, "1111");
+        assertTrue(waitFor(() -> dialogShows(LOCKOUT)));
+        assertLockoutStored();
+    }
+
+    @Test
+    public void theRightPinBeforeTheFifthMissClearsTheMissesSoFar() throws Exception {
+        ChatServer.User user = server.register("Dot", "secret5");
+        signIn(user).putString("newmpin", ContactNameResolver.Companion.encode("1234"));
+        EnterPINActivity enter = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
+        miss(enter, 4);
+        miss(enter, 3);
+        miss(enter, 2);
+        type(enter, "1234");
+        assertTrue(waitFor(() -> startedScreen(enter, ContactLoadingActivity.class)));
+
+        // Three misses came before the unlock, yet a reopened screen counts down from the top
+        // again and nothing of a lockout has been recorded.
+        EnterPINActivity reopened = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
+        miss(reopened, 4);
+        assertEquals("", prefs().getString("lockout_end_time", ""));
+        assertNotEquals(FIRST_ROUND_DONE, prefs().getString("first_attempts", ""));
+    }
+
+    @Test
     public void runningOutOfRetriesOfflineLocksOut() throws Exception {
-        SharedPrefs prefs = new SharedPrefs(ApplicationProvider.getApplicationContext());
+        SharedPrefs prefs = prefs();
         prefs.putString("newmpin", ContactNameResolver.Companion.encode("1234"));
-        prefs.putString("first_attempts", "First Attempt");   // as an earlier lockout leaves it
+        prefs.putString("first_attempts", FIRST_ROUND_DONE);   // as an earlier lockout leaves it
         EnterPINActivity enter = Robolectric.buildActivity(EnterPINActivity.class).setup().get();
         // No active network for the retries; with "first_attempts" already set, the fifth miss
         // must still write a lockout end time.
         shadowOf((ConnectivityManager) enter.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int left = 4; left >= 1; left--) miss(enter, left);
-        type(enter, "1111");
+        runOut(enter);
         assertTrue(waitFor(() -> !prefs.getString("lockout_end_time", "").isEmpty()));
     }
 }
